The skill picker lets the user select any number of tags, but some screens that open it may only accept a limited number of requirements. Callers should be able to pass an optional maximum. Once it is reached, further selections are refused with a short message. Without a maximum, behaviour stays as it is.

Today each tag's click listener finds its item in jsonArray and flips that item's Choice flag. It restyles the tag from the old value: Choice false makes the tag filled and white, Choice true makes it plain and black. Nothing counts how many items are already chosen, so a caller that can only store a few skills gets back however many the user tapped. The back handler returns every item whose Choice is true, so the count can only be limited at selection time.

The limit belongs to the caller. I read it from the launching intent under a new optional extra, max_select, in the same way the preselected ids arrive through new_shuju. The default is 0, which means unlimited. The two known callers, AddMyRecruitmentActivity and SearchActivity, do not pass the extra, so their behaviour does not change. I read the extra inside the listener through getIntent() rather than adding a field and touching onCreate. The value cannot change during the activity's life, and this keeps the change next to where it is used. Counting happens in a small helper, chosen_count, which walks jsonArray the same way the back handler does: one try per group, so a group without select is skipped. jsonArray is always parsed by the time a tag exists, because tags are only built after the assignment.

The check applies only when the tapped item is currently unselected. Deselecting is always allowed. If the caller preselects more ids than the limit, those ids stay highlighted. The user can remove them but cannot add new ones until the count drops below the maximum. A refused tap returns before any styling or flag change, so the look and the Choice flag stay in step. A test should pin down three cases: no extra means unlimited, a refused tap leaves Choice false, and deselecting at the limit still works.

For example, take max_select 2 with two tags already chosen. Today, tapping a third unselected tag turns it white and sets Choice true, and the back tap returns three items. With the change, a Toast appears, the tag stays black, and the back tap returns two items. Tapping one of the chosen tags at that point still deselects it, as it does today.

@@ -184,6 +184,26 @@
     }
     return false;
 
+}
+/**
+ * Number of items whose Choice flag is true across all groups.
+ */
+private int chosen_count()
+{
+    int count=0;
+    for(int i=0;i<jsonArray.length();i++) {
+        try {
+            JSONArray arr= jsonArray.getJSONObject(i).getJSONArray("select");
+            for (int f=0;f<arr.length();f++) {
+                if(arr.getJSONObject(f).getBoolean("Choice")) {
+                    count++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    return count;
 }
     class MyHandler extends Handler {
         /**
@@ -263,6 +283,14 @@
                                     public void onClick(View v) {
                                         try {
                                             JSONObject c = jsonArray.getJSONObject(finalSkill_list_i).getJSONArray("select").getJSONObject(finalSkill_list_nr_i);
+                                            // Optional limit from the caller under max_select; 0 or
+                                            // absent means unlimited. Only new selections are refused.
+                                            int max_select=getIntent().getIntExtra("max_select",0);
+                                            if(!c.getBoolean("Choice") && max_select>0 && chosen_count()>=max_select)
+                                            {
+                                                Toast.makeText(Requirements_for_foreign_domestic_helpersActivity.this, "max " + max_select, Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // The style is chosen from the old flag before it is
                                             // flipped. Choice false makes the tag filled and white
                                             // and then stores true; Choice true does the reverse.
